On the comment page, tapping "reply" on a comment aims the next post at that comment, but the choice is fragile. Whenever the page is resumed (after switching apps, locking the screen, or coming back from another screen) the reply box silently snaps back to commenting on the message: the hint becomes "评价内容" and the post no longer answers the comment, even though the typed text may still be there. There is also no way to back out of replying to a comment except posting.

The chosen comment should stay the reply target across resume and recreation until the reply is posted. The back key should first cancel that reply before it leaves the page.

Today the reply target lives only in `replyFragment.msgSender.parentId`. The `cmd://wx_reply` branch of `handleUrlCmd` writes the tapped comment's `ID` there and sets the hint to "回复" plus the author name plus ":". `setupReplyView` then overwrites it on every call with `Integer.parseInt(getIntent().getStringExtra("WXID"))` and resets the hint to "评价内容". Because `onResume` calls `setupReplyView` every time, any resume throws away the comment the user chose. The existing comment in the `wx_reply` branch even says so: setupReplyView later resets it to the WXID message.

Take an example. The page is opened with WXID "12", and the user taps reply on a comment with `ID` 57 written by 张三. At that point parentId is 57 and the hint is "回复张三:". If the user now switches away and comes back, `onResume` runs `setupReplyView`. That sets parentId back to 12 and the hint to "评价内容". The EditText keeps whatever was typed, so sending posts the answer as a top-level comment on message 12. Nothing on screen says that the target changed except the hint, and the hint is hidden as soon as there is text.

The back key also does nothing useful here. Once a comment is chosen, apart from a resume resetting it, the only ways back to a top-level comment are posting or leaving and re-entering the page. The first sends the post where the user no longer wants it. The second loses the typed text.

The fix is to keep the reply target in the activity itself and not only in the sender. I add two fields: `replyTargetId`, where 0 means "the WXID message", and `replyTargetName`, which holds the author name for the hint. The `wx_reply` branch fills them from the same `dataMap` values it already reads. It still writes parentId immediately when `replyFragment` is present, so the tap behaves exactly as before.

`setupReplyView` keeps re-reading both fragments, setting params, refreshing the list and wiring `urlExecEvent`. The part that picks the target and the hint moves into a helper, `applyReplyTarget`. When `replyTargetId` is above 0 it sets parentId to that ID and the hint to "回复" + name + ":". Otherwise it parses WXID and uses "评价内容" as before. In the helper, the parentId and hint are worked out before the views are touched, just as the old code parsed WXID before looking up the views. So a missing or non-numeric WXID still throws NumberFormatException at the same point in the flow, and I keep the comment that warns about it. The button visibility and focus handling move along unchanged.

I considered a different approach: stop calling `setupReplyView` from `onResume`, or only reset parentId on the first resume. The code argues against it. The fragments are re-fetched on every call, most likely because they can be recreated, and `onResume`'s own comment relies on the list refreshing each time the page returns. Keeping the re-application but feeding it a remembered target changes only what is wrong. Reading the current target back out of `msgSender.parentId` would also fail, because a recreated `WxReplyFragment` probably starts with its own default and the author name is not stored there anyway.

Posting has to end the reply. The `cmd://doReplyMsgPubbed/` branch clears the input and calls `setupReplyView`. I clear the remembered target first, so `applyReplyTarget` sees 0 and the box returns to the WXID message with the "评价内容" hint. That is the same result as today after a post. The clear sits before the `replyFragment != null` check, so the fields reset even when there is no reply fragment.

For cancelling I override `onBackPressed`. If `replyTargetId` is above 0, the first press clears the target, re-applies it (parentId back to the WXID value, hint "评价内容"), hides the keyboard through the existing `inputMethodManager` and `pinlunLayout` token, and returns without closing. If no comment is chosen, it falls through to `super.onBackPressed()`, so leaving the page works as before. The typed text is kept on purpose. The user may want to post it as a top-level comment, and clearing it would be a second surprise.

Resume alone does not cover a configuration change or process death, where the activity is rebuilt and the fields start at 0 again. So I save `replyTargetId` and `replyTargetName` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. These are local bundle keys, not anything the server sees. The following `onResume` then applies the restored target. The scroll index that `wx_reply` uses for `setSelection` is not restored. It is a one-off positioning aid, and the list is refreshed on resume anyway.

A few edge cases. If the row's `ID` is missing, `DataUtil.toInt` probably yields 0, and that reads as "no comment chosen". At tap time parentId gets 0 as it does today, and a later resume falls back to WXID as it also does today, so nothing gets worse. `replyTargetName` could be null if a bundle holds an ID without a name. In that case the hint uses an empty name and never shows "null". The self-reply check runs before the fields are set, so a refused reply leaves the previous target alone. The not-logged-in path never reaches the assignment either.

The `wx_reply` branch still sets the hint from `dataMap` directly. That gives the same text `applyReplyTarget` would produce, so I leave it rather than reshuffle the branch. I do replace its now-false comment, which claimed setupReplyView resets the target. The file header also says the reply target goes back to the WXID message, so I rewrite it, and I extend the `onResume` comment, to describe the remembered target.

Callers build an Intent to this activity and pass the WXID extra. They need nothing new. The only behaviour they would notice is intended: back cancels a comment reply before it closes the page, and the comment choice survives resume.

A test should cover these cases. Choose comment 57, run `onResume`, and check that parentId is still 57 and the hint reads "回复张三:". Deliver `cmd://doReplyMsgPubbed/`, and check that parentId is back to the WXID value with hint "评价内容". Choose a comment and press back once, and check that the activity is still open and targets WXID. Press back again with no target, and check that it finishes. Finally, recreate the activity with a target set, and check that the target and hint come back.

@@ -3,8 +3,9 @@
  * posting new ones. The page's ct views and both fragments are given urlExecEvent, which forwards
  * commands to handleUrlCmd. That method refreshes the list, resets the reply box after a post,
  * aims a reply at a chosen comment or sends a praise hit. setupReplyView runs on each resume and
- * re-reads both fragments. It also restores the reply target to the message named by the "WXID"
- * extra.
+ * re-reads both fragments. It re-applies the reply target: the chosen comment while one is
+ * remembered, otherwise the message named by the "WXID" extra. The chosen comment survives
+ * resumes and recreation until the reply is posted or the back key cancels it.
  */
 package com.lorrazo.sq_find.culture.pinlun;
 
@@ -37,6 +38,16 @@
     public InputMethodManager inputMethodManager;
     private LinearLayout pinlunLayout;
     public WxReplyFragment replyFragment;
+    private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+    private static final String STATE_REPLY_TARGET_NAME = "replyTargetName";
+    /**
+     * ID of the comment the next post answers, or 0 when the post goes to the WXID message.
+     */
+    private int replyTargetId = 0;
+    /**
+     * Author name of the comment in replyTargetId, used for the input hint.
+     */
+    private String replyTargetName = null;
     /**
      * One callback shared by the page's ct views, the list fragment and the reply sender; it
      * returns handleUrlCmd's result.
@@ -51,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyTargetId = savedInstanceState.getInt(STATE_REPLY_TARGET_ID, 0);
+            replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+        }
         setContentView(R.layout.act_lessoninfowxbbs);
         pinlunLayout = (LinearLayout) findViewById(R.id.pinlun);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,7 +81,7 @@
         TitleBarHelper.resumeActivity(this);
         super.onResume();
         // Called on every resume, so the list is refreshed each time the page comes back to the
-        // front.
+        // front. The remembered reply target is applied again rather than reset.
         setupReplyView();
     }
 
@@ -78,6 +93,8 @@
                 msgListFragment.refreshData(true);
             }
         } else if (url.startsWith("cmd://doReplyMsgPubbed/")) {
+            // A chosen comment is answered only once; the next post goes to the message again.
+            clearReplyTarget();
             if (replyFragment != null) {
                 replyFragment.clearInput();
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,10 +114,12 @@
                     UserApp.showMessage("自己不能回复自己评论！");
                     return true;
                 }
+                // Remembers the tapped comment as the reply target, so later resumes keep
+                // answering it until the reply is posted or cancelled with the back key.
+                replyTargetId = DataUtil.toInt(dataMap.get("ID"));
+                replyTargetName = DataUtil.toStr(dataMap.get("作者名称"));
                 if(replyFragment!=null) {
-                    // Points the next post at the tapped comment's ID; setupReplyView later resets
-                    // it to the WXID message.
-                    replyFragment.msgSender.parentId = DataUtil.toInt(dataMap.get("ID"));
+                    replyFragment.msgSender.parentId = replyTargetId;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 EditText et_content = (EditText) CtActEnvHelper.findViewOfCtName(this, "et_content");
@@ -148,17 +167,65 @@
         replyFragment = (WxReplyFragment) getCtFragmentById(R.id.frg_reply);
         if (replyFragment != null) {
             replyFragment.msgSender.urlExecEvent = urlExecEvent;
+            applyReplyTarget();
+        }
+    }
+
+    /**
+     * Points the reply sender at the remembered comment, or at the message named by the "WXID"
+     * extra when no comment is chosen, and sets the input hint to match.
+     */
+    private void applyReplyTarget() {
+        if (replyFragment == null) {
+            return;
+        }
+        String hint;
+        if (replyTargetId > 0) {
+            replyFragment.msgSender.parentId = replyTargetId;
+            hint = "回复" + (replyTargetName == null ? "" : replyTargetName) + ":";
+        } else {
             // The launching intent must carry "WXID" as a decimal string; Integer.parseInt throws
             // NumberFormatException when it is absent or not numeric.
             replyFragment.msgSender.parentId = Integer.parseInt(getIntent().getStringExtra("WXID"));
-            EditText et_content = (EditText) CtActEnvHelper.findViewOfCtName(this, "et_content");
-            Button btn_send = (Button) CtActEnvHelper.findViewOfCtName(this, "btn_send");
-            Button btn_sfltk = (Button) CtActEnvHelper.findViewOfCtName(this, "show_choose");
-            btn_send.setVisibility(View.VISIBLE);
-            btn_sfltk.setVisibility(View.GONE);
-            et_content.requestFocus();
-            et_content.setHint("评价内容");
-        }
+            hint = "评价内容";
+        }
+        EditText et_content = (EditText) CtActEnvHelper.findViewOfCtName(this, "et_content");
+        Button btn_send = (Button) CtActEnvHelper.findViewOfCtName(this, "btn_send");
+        Button btn_sfltk = (Button) CtActEnvHelper.findViewOfCtName(this, "show_choose");
+        btn_send.setVisibility(View.VISIBLE);
+        btn_sfltk.setVisibility(View.GONE);
+        et_content.requestFocus();
+        et_content.setHint(hint);
+    }
+
+    /**
+     * Forgets the chosen comment; the next applyReplyTarget aims at the WXID message.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = 0;
+        replyTargetName = null;
+    }
+
+    /**
+     * While a comment is chosen, the back key cancels that reply and keeps the page open; the
+     * typed text stays so it can still be posted to the message. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTargetId > 0) {
+            clearReplyTarget();
+            applyReplyTarget();
+            inputMethodManager.hideSoftInputFromWindow(pinlunLayout.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
     }
 
     /**
